Once the server answers an upload, the stored payload of that route is blanked. If the same route is then submitted again, the service still builds an online request from the store and sends a log with nothing in it. A sender has no way to say that such a repeat is pointless.

Let a sender ask, per upload, for the online call to be dropped when the route has no stored data left. Senders that do not ask must see no difference, and a request whose route cannot be identified must still go out.

The payload of a route lives in mBoxBrilabexRoute, not in the request. createOnlineRequest fills the envelope from that store, and resolveResponse sets the route's data to an empty string once an answer arrives with a ParcelableLong tag. After that the route can still be submitted, but there is nothing left to send.

The cause is that createOnlineRequest has only one reason to stop, which is a missing request. When getRequest returns something, the method goes straight on to build the LoginEnvelope, without looking at whether the store still holds a payload. Take a request whose mTag is a ParcelableLong with value 7. If route 7 holds "abc", the envelope is filled from a useful log. If route 7 was already answered and holds "", the same steps run and the envelope is filled from a blank one. I do not know how the server treats a blank log, so at best that call is wasted traffic.

I want this to be opt-in. A route with an empty log may be something a sender deliberately reports, and dropping it for everyone would change what existing senders get. The Bundle given to createOnlineRequest is the natural place for the choice, because it already carries the request and belongs to one upload. I add a public key, EXTRA_SKIP_EMPTY_ROUTE, read with a default of false. The service is constructed elsewhere in the program with only a Context, so a constructor parameter would need that place to change before anyone could use it, and it would fix the choice per instance instead of per upload.

For the skip itself I return null, which the method already uses to mean that no network call is made. The alternative would be to report a result to the sender, but sendResultIntent takes a response object and here no response exists. Inventing one would also blur the difference between an answer from the server and a local decision. The consequence is that a sender who sets the key should not wait for a result from a skipped upload, so the comment on the key says that none is sent.

With the key set to true, route 7 holding "" now gives null before the envelope is created, and route 7 holding "abc" passes the check and continues as before. With the key absent or false, the && stops at its left side, so the store is not read for this check and both cases proceed to the envelope. The check sits after getRequest because it needs the request's mTag.

The route id has to come from that mTag. resolveResponse already treats a ParcelableLong tag on the response as the route id, and the request's mTag is probably the same value on its way out; that is worth confirming against the request class. Since both methods now need the same interpretation, I move it into getBrilabexRouteId, which returns null for any other kind of tag. resolveResponse uses it too, and its clearing and logging stay the same: an absent or foreign tag still clears nothing, and the result is still forwarded afterwards.

Two edge cases need a decision. If the tag gives no route id, I cannot tell whether the payload is empty, so isRouteEmpty returns false and the request goes out. If the id is valid but the store has no such route, there is no stored payload either, so it counts as empty and the upload is skipped when the key is set. Using isNullOrEmpty on the data covers the missing route and the blanked one in a single expression.

The key does not reach everything. A queued offline request is refilled from the store by prepareOfflineRequest, and the key is not consulted there, so a queued upload of a blanked route is still possible. It also does not detect two uploads in flight at once: until the first answer arrives the store still holds the payload, so the second goes out in full. I state the offline limit beside the key so that senders do not expect more than it does.

Tests should pin down createOnlineRequest with the key set for a blank route, a missing route, a filled route and a tag that is not a ParcelableLong; only the first two should give null. A blank route without the key should still give a request. For resolveResponse, a ParcelableLong tag should still blank the stored data, and any other tag should leave the store alone while the result is sent.

@@ -4,7 +4,8 @@
  * store and tags the network request with the request's mTag. resolveResponse reads a
  * ParcelableLong tag from the response as the route id. For offline queuing the payload is
  * stripped before the JSON is saved and refilled from the same store by prepareOfflineRequest, so
- * the store must keep the data until the server responds.
+ * the store must keep the data until the server responds. A sender can set EXTRA_SKIP_EMPTY_ROUTE
+ * to drop the online upload of a route whose payload is already blank.
  */
 package cz.ralranor.wdfleet3d.io.webservices
 
@@ -24,9 +25,22 @@
  */
 class WebServiceSetWdFleetBrilabexLog(context: Context) : WebServiceBase(EWebServices.SET_WDFLEET_BRILABEX_LOG, context) {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a route without stored data is not uploaded
+         * and no result is sent for it. Only online requests are checked; a queued offline request
+         * is refilled and sent regardless.
+         */
+        const val EXTRA_SKIP_EMPTY_ROUTE = "skipEmptyBrilabexRoute"
+    }
+
     override fun createOnlineRequest(intent: Bundle, callbackId: Int): NetworkRequest? {
         // A missing request yields null, so no network call is made.
         val request = getRequest(intent, SetWdFleetBrilabexLogRequest::class.java) ?: return null
+        if (intent.getBoolean(EXTRA_SKIP_EMPTY_ROUTE, false) && isRouteEmpty(request.mTag)) {
+            Timber.d("Skipped upload of BrilabexRoute without stored data")
+            return null
+        }
         //prepare envelope and request
         val envelope = LoginEnvelope(type.methodName, request)
         // Fills the envelope from mBoxBrilabexRoute, the same store that resolveResponse later
@@ -39,17 +53,14 @@
 
     override suspend fun resolveResponse(callBackId: Int, networkRequest: NetworkRequest, response: DataResponse) {
         val logResponse = response as SetWdFleetBrilabexLogResponse
-        logResponse.tag?.let {
-            if (it is ParcelableLong) {
-                val idBrilabexRoute = it.value
-                //clear stored route data
-                val cleared = mBoxBrilabexRoute[idBrilabexRoute]?.run {
-                    data = ""
-                    mBoxBrilabexRoute.put(this)
-                    true
-                } ?: false
-                Timber.d("Resolved and cleared BrilabexRoute id %s - %s", idBrilabexRoute, cleared)
-            }
+        getBrilabexRouteId(logResponse.tag)?.let { idBrilabexRoute ->
+            //clear stored route data
+            val cleared = mBoxBrilabexRoute[idBrilabexRoute]?.run {
+                data = ""
+                mBoxBrilabexRoute.put(this)
+                true
+            } ?: false
+            Timber.d("Resolved and cleared BrilabexRoute id %s - %s", idBrilabexRoute, cleared)
         }
         // The result is forwarded even when the tag is absent or is not a ParcelableLong.
         sendResultIntent(logResponse, logResponse.mResult)
@@ -73,4 +84,16 @@
             SetWdFleetBrilabexLogRequest.removeDataFromJsonString(it)
         }
     }
+
+    /** Route id carried by a request or response tag, null when the tag is not a ParcelableLong. */
+    private fun getBrilabexRouteId(tag: Any?): Long? = (tag as? ParcelableLong)?.value
+
+    /**
+     * True when the tagged route has no stored data or is not in the store at all. A tag without
+     * a route id gives false, so such a request is still sent.
+     */
+    private fun isRouteEmpty(tag: Any?): Boolean {
+        val idBrilabexRoute = getBrilabexRouteId(tag) ?: return false
+        return mBoxBrilabexRoute[idBrilabexRoute]?.data.isNullOrEmpty()
+    }
 }
